The amend-order form gives no diagnostic output about its own composition. When it recomposes repeatedly, skips a pass unexpectedly or keeps scheduling its layout callback, nothing in the log says so. If the applier is missing, both columns fail through the same argument-free call, so the failing column is not identified.

We want opt-in debug output covering each pass from start to end or skip, node creation or reuse, and constraint rebuilds, plus an error naming the column when the applier is missing. Normal use must stay quiet, and no prices, quantities or order ids may be logged.

The form's invoke makes several decisions that matter when somebody investigates a sluggish or unstable screen, and it makes all of them silently. It decides whether to run the body or skip, whether each column node is created or reused, whether the remembered constraint block is still good, and whether the layout callback has to be recorded. From outside, only the end result on screen is observable, and that is a poor way to tell a form that composes once from one that composes continuously.

The missing applier case is the most awkward. Both columns test composer.applier for null and then call Composables.invalidApplier() with no arguments. That call probably throws, but neither call site hands it anything that identifies the column. I want an error line written immediately before each call, naming the column and its key hash. It has to come first, because nothing after the call can be relied on to run. The call itself stays where it is, so the failure behaves as before.

For everything else, debug level is right. A composition pass is frequent, and a line per pass at info level would drown the rest of the log. I use the platform's Log with an isLoggable check on a dedicated tag, so output appears only once DEBUG is enabled for that tag. The helper is inline and takes the message as a lambda, which means the string is not assembled unless it is going to be written. With debug off, each reporting point costs one check.

Two rules shape what the messages contain. The first is privacy: this form handles prices, quantities and an order id, and none of those belong in a log, so I restrict the output to flags, hashes and node structure. The second is about composition itself. Reading observable state while composing subscribes the surrounding scope to it, so a log line that peeks at the view model could cause the very recompositions it is supposed to explain. The debug lines therefore use only values the composer, the scope or the lambda already holds, and I write both rules into the helper's comment for whoever extends it.

The start line reports changed, changedFlags, showDivider and whether the composer is inserting. Both integers are packed bits, so hexadecimal is the readable form. Because changedFlags now has a second reader, the class comment saying it is read only for the button's flags becomes false, and I correct it along with this work.

Take changed equal to 2 while composer.skipping is true. The expression changed and 3 gives 2, the second half of the condition is false too, and control goes to the else branch. Today that ends in skipToGroupEnd with no trace. With the new behaviour and debug enabled, the log shows "pass skipped, changed=0x2" after the form label, and the same skipToGroupEnd call follows. With changed equal to 3 the body runs, and a changedFlags value of 0x1C00 is reported as 0x1c00 on the start line.

Node creation and reuse are reported inside the existing branches, after startReusableNode, because composer.inserting is what the code consults at exactly that point. I considered one combined line after the branch, but that would mean testing the flag a second time merely to choose a word. I also stay away from rememberedValue for reporting purposes: it reads from the composer's current slot position, and an extra call could disturb the reads that follow it.

The constraint block deserves its own line, since a buttonRef that never stays stable would rebuild it on every pass. The subtle part is the cause. buttonRefChanged is probably true on a first pass as well, because there is no earlier ref to compare with, so printing that boolean would blur the two situations. Before the assignment, however, constrainBlock still holds whatever was remembered. If it equals Composer.Empty, nothing is stored yet; otherwise the condition can only have held because the ref changed. The report therefore has to precede the assignment.

At the end, the body compares the current helpers hash with the one captured earlier and records onAction when they differ. I read the current hash into a local first, so the comparison and the message use the same value. If the captured hash is 17 and the later one is 42, today onAction is recorded and nothing explains why. Under the new lines onAction is still recorded, and the debug log shows "pass ended, helpers 17 -> 42, onAction recorded". If both are 17, it says the helpers are still 17. A long run of changed pairs is the signature of a layout that does not settle.

The message says recorded rather than run, deliberately. The callback is deferred until the composition's changes are applied, and wrapping it to report its execution would pass a different function object to recordSideEffect. That is more interference than a diagnostic should cause, so I leave the function untouched and word the line for what is known at that moment.

More than one form may be alive at once, which would interleave their lines. Each line starts with a label derived from the identity hash of the layout scope. The lambda object itself is a weaker choice, because it carries one composition's inputs and is probably replaced between passes, whereas the scope is likely to survive them. Identity hashes can collide in principle, but for reading a log they are good enough.

A test should pin down that debug output is absent by default, that a skipped pass still reaches skipToGroupEnd, that onAction is recorded only when the hashes differ, and that a null applier produces an error naming the right column before invalidApplier is called. It should also confirm that no message contains a price or quantity. Local JVM tests that invoke this lambda need the platform Log to be stubbed or defaulted, and it still has to be checked whether the test setup does that already.

@@ -49,10 +49,35 @@
 import updater.NodeUpdater
 import widgets.ActionButton
 import app.ui.dialog.Scrollbar
+import android.util.Log
+
+/** Log tag of the form; its debug lines appear only once DEBUG is enabled for this tag. */
+private const val FORM_LOG_TAG = "OrderFormContent"
+
+/**
+ * Writes one debug line about a composition pass, prefixed with the label of scope so that the
+ * passes of two forms can be told apart. The message is built only when debug output is enabled
+ * for the tag. Messages carry flags, hashes and node structure, never prices, quantities or order
+ * ids, and must not read the view model, because a state read while composing subscribes the form.
+ */
+private inline fun logForm(scope: LayoutScope, message: () -> String) {
+    if (Log.isLoggable(FORM_LOG_TAG, Log.DEBUG)) {
+        Log.d(FORM_LOG_TAG, "${formLabel(scope)} ${message()}")
+    }
+}
+
+/** Writes an error line without the debug check, for a column whose node cannot be emitted. */
+private fun logFormError(scope: LayoutScope, message: String) {
+    Log.e(FORM_LOG_TAG, "${formLabel(scope)} $message")
+}
+
+/** Labels a form by the identity of its layout scope. */
+private fun formLabel(scope: LayoutScope): String =
+    "form@" + Integer.toHexString(System.identityHashCode(scope))
 
 /**
  * Carries the inputs of one composition of the form and is invoked as a (Composer, Int) composable
- * lambda; changedFlags is read only to derive the button's flags.
+ * lambda; changedFlags is read to derive the button's flags and is reported in the debug log.
  */
 class OrderFormContent(
     val openState: MutableState<Unit>,
@@ -68,6 +93,12 @@
         // in which case skipToGroupEnd keeps the previous output.
         if ((changed and 3) != 2 || !composer.skipping) {
             openState.value = Unit
+            // changed and changedFlags are packed bits, so both are reported in hex.
+            logForm(layoutScope) {
+                "pass started, changed=0x${Integer.toHexString(changed)}, " +
+                    "changedFlags=0x${Integer.toHexString(changedFlags)}, " +
+                    "showDivider=$showDivider, inserting=${composer.inserting}"
+            }
             // Captured before any child is composed, so the end of the body can tell whether
             // composing the children changed the scope's helpers.
             val helpersHash = layoutScope.helpersHashCode
@@ -92,14 +123,21 @@
             val buttonColumnModifier = androidx.compose.ui.OooO0o0_2.OooO0OO(contentModifier, composer)
             val nodeFactory = ComposeUiNode.Constructor
             if (composer.applier == null) {
+                // invalidApplier receives nothing that identifies the column, so name it first.
+                logFormError(
+                    layoutScope,
+                    "no applier for the button column, keyHash=$buttonColumnHash"
+                )
                 Composables.invalidApplier()
             }
             // When inserting, a new node is built from ComposeUiNode.Constructor; otherwise the
             // existing node at this slot is reused and the setters below update it in place.
             composer.startReusableNode()
             if (composer.inserting) {
+                logForm(layoutScope) { "creating button column node, keyHash=$buttonColumnHash" }
                 composer.createNode(nodeFactory)
             } else {
+                logForm(layoutScope) { "reusing button column node, keyHash=$buttonColumnHash" }
                 composer.useNode()
             }
             val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
@@ -192,6 +230,16 @@
             val buttonRefChanged = composer.changed(buttonRef)
             var constrainBlock = composer.rememberedValue()
             if (buttonRefChanged || constrainBlock == Composer.Empty) {
+                // Reported before the assignment, while constrainBlock still holds the remembered
+                // value: Empty means nothing was stored, anything else means the ref changed.
+                logForm(layoutScope) {
+                    val cause = if (constrainBlock == Composer.Empty) {
+                        "nothing stored yet"
+                    } else {
+                        "buttonRef changed"
+                    }
+                    "rebuilding form constraint block, $cause"
+                }
                 constrainBlock = SpreadConstraintBlock(buttonRef)
                 composer.updateRememberedValue(constrainBlock)
             }
@@ -208,12 +256,18 @@
             // Same node sequence as the button column, reusing the factory and setters fetched
             // there.
             if (composer.applier == null) {
+                logFormError(
+                    layoutScope,
+                    "no applier for the form column, keyHash=$formColumnHash"
+                )
                 Composables.invalidApplier()
             }
             composer.startReusableNode()
             if (composer.inserting) {
+                logForm(layoutScope) { "creating form column node, keyHash=$formColumnHash" }
                 composer.createNode(nodeFactory)
             } else {
+                logForm(layoutScope) { "reusing form column node, keyHash=$formColumnHash" }
                 composer.useNode()
             }
             NodeUpdater.set(formColumnPolicy, composer, setMeasurePolicy)
@@ -345,12 +399,20 @@
             composer.endReplaceGroup()
 
             // Notify the layout when its constraint helpers changed during this pass
-            if (layoutScope.helpersHashCode != helpersHash) {
+            val endHelpersHash = layoutScope.helpersHashCode
+            if (endHelpersHash != helpersHash) {
                 // recordSideEffect defers onAction until the composition's changes are applied, so
                 // it never runs in the middle of composing.
                 composer.recordSideEffect(onAction)
+                // Seeing this on every pass means the layout does not settle.
+                logForm(layoutScope) {
+                    "pass ended, helpers $helpersHash -> $endHelpersHash, onAction recorded"
+                }
+            } else {
+                logForm(layoutScope) { "pass ended, helpers still $helpersHash" }
             }
         } else {
+            logForm(layoutScope) { "pass skipped, changed=0x${Integer.toHexString(changed)}" }
             composer.skipToGroupEnd()
         }
     }
